The theme module in the reply to command 404 is only a bag of seventeen loose string fields. Whoever applies a theme has to read the three numbered speech bubble frames for each side one by one and drop the ones the server left out. They also have to remember that the right-hand text colour sits under a misspelled key. And a reply holding an empty module object looks exactly like a real one. The module should offer ordered per-side frames with missing ones skipped, a correctly spelled read of the right text colour, and a plain way to ask whether a usable module arrived. The wire format must not change.

Right now ThemeDetailProtocol.ThemeDetailRequest sends a GET for the user's current theme. Its getDePackageObj hands the reply text to Gson, which builds a ThemeDetailResponse. That response carries user_id, a ThemeList.Theme and a ThemeModule. ThemeModule is a list of public String fields whose names are the JSON keys. As its own comment says, any key missing from the reply leaves its field null. Nothing in the class goes beyond raw storage.

The awkward part is the speech bubble frames. For each side there are three separately named fields. On the left they are speech_bubbles_left_1, speech_bubbles_left_2 and speech_bubbles_left_3, and the right has the same trio. They are not even declared together: the three right frames sit between left_1 and left_2. Code that wants to animate or cycle a bubble needs them as an ordered sequence. It has to gather them by hand and skip the ones that are null or empty. The theme logic probably does this, and every other reader of this response would repeat it.

The second rough edge is chat_text_colot_right. The field name is misspelled next to its sibling chat_text_color_left. Gson maps fields to keys by name, so the spelling is part of the server contract. I cannot rename or re-annotate it without changing which key is read. Still, nothing stops the class from offering a correctly spelled accessor that returns the same field. A reader can then write getChatTextColorRight() and never trip over the typo.

The third gap is telling an absent module from a useless one. If the reply has no themeModule key, the field is null. If the server sends "themeModule": {}, Gson builds a ThemeModule with every field null. A caller that only checks for null treats the second case as a real theme and applies seventeen nulls. The response should answer one question: did a module with at least one value arrive?

I keep all of this inside ThemeModule and ThemeDetailResponse as methods only. I considered adding list-typed fields filled after parsing. But Gson serialises every instance field, and the class is Serializable, so any new instance field would become part of both the JSON shape and the saved form. Methods and static helpers change neither. The field set, the field names and both serialVersionUID values stay exactly as they are, so stored objects and the server contract are untouched.

For the frames I add getSpeechBubblesLeft and getSpeechBubblesRight. Each returns a List<String> with frames 1, 2 and 3 in that order, skipping any that is null or an empty string. A private static varargs helper, collectFrames, builds the list, so the two methods stay one line each. The list is a fresh ArrayList on every call. A caller can change it without touching the module, and an all-missing side gives an empty list rather than null. That spares the caller one more check. I write the generic type in full, as in new ArrayList<String>(), to stay within the plainest Java the file may be built with. That means new imports for java.util.ArrayList and java.util.List next to java.io.Serializable.

For emptiness I add isEmpty on ThemeModule. It is true when all seventeen fields are null or empty. On ThemeDetailResponse, hasThemeModule returns themeModule != null && !themeModule.isEmpty(). I treat an empty string as missing, the same way the frame lists do. A resource name or colour of "" cannot be applied anyway, and using one rule in both places keeps the behaviour predictable. A shared private static isMissing helper keeps that rule in one spot. I list the fields in isEmpty explicitly instead of using reflection. Reflection would also catch serialVersionUID and would be far harder to read in a class this plain.

Two examples show the difference. Suppose the reply's module has speech_bubbles_left_1 = "l1.png" and speech_bubbles_left_3 = "l3.png", with no left_2 key. Today the caller sees left_1 "l1.png", left_2 null and left_3 "l3.png", and must filter these itself. With the change, getSpeechBubblesLeft() returns ["l1.png", "l3.png"] in that order. If that module also has no right frames, getSpeechBubblesRight() returns an empty list. Now suppose the reply is {"ret":"0","themeModule":{}}. Today resp.themeModule is a non-null object whose fields are all null. With the change, themeModule.isEmpty() is true and resp.hasThemeModule() is false. A reply with no themeModule key at all also gives false, because the field is null.

Nothing already there changes behaviour. getResult still returns 0 for a null parse and compares ret with "0" ignoring case. getRequestUrl, getHttpEntity, getContentType and getDePackageObj stay as they are. The theme logic builds ThemeDetailRequest with the no-argument constructor and casts replies to ThemeDetailResponse. Both keep working, since I only add members. The public fields remain, so any code reading chat_text_colot_right or the numbered frames directly still compiles and gets the same values.

The comments need to match. The header comment at the top describes the response as adding a ThemeModule of strings, so I add a sentence saying the module can also return its bubble frames in order and report whether it carries anything. The ThemeModule Javadoc says it holds plain string fields that Gson fills. That stays true, and I extend it to mention that the helper methods read those fields without adding state. The misspelled field gets a short comment saying the spelling is the JSON key and pointing to the correctly spelled accessor. No one should "fix" it later and silently break parsing.

The edge cases are mostly about null and empty. A frame that is "" is skipped just like a null one. Whitespace-only strings are kept. I do not trim, because I do not want to guess about resource names the server may legitimately send. isEmpty returns false as soon as any single field has a value, including head_pendant alone, since a pendant-only theme is still a theme. The lists never contain null, and their order follows the number in the key, not the declaration order of the fields.

A test should parse JSON through getDePackageObj and check the results. The cases are a module missing the middle left frame (two entries, in order), a module with right frames 2 and 3 only (entries for 2 then 3), an empty module object (isEmpty true, hasThemeModule false), a reply without the key (hasThemeModule false) and a module whose only value is chat_text_colot_right. In that last case isEmpty is false, and getChatTextColorRight returns the same string as the raw field. One more check should serialise a parsed response back through Gson and confirm the JSON keys are unchanged, so the new methods add nothing to the wire shape.

@@ -3,6 +3,8 @@
  * ApiUrls.themeUsedUrl, and no body is sent. Gson parses the reply into ThemeDetailResponse, which
  * adds the user id, a ThemeList.Theme and a ThemeModule of strings to the fields of
  * ResponseModels.BaseResponse. getResult accepts a reply only when its ret equals "0".
+ * The module can also hand back its speech bubble frames per side in numbered order, and the
+ * response can tell whether a module with at least one value arrived at all.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDetailProtocol {
 	
@@ -85,11 +89,20 @@
 		 * otherwise leaves it null.
 		 */
 		public ThemeModule themeModule;
+
+		/**
+		 * True when the reply carries a theme module with at least one value set. A missing
+		 * themeModule key and an empty themeModule object both give false.
+		 */
+		public boolean hasThemeModule() {
+			return themeModule != null && !themeModule.isEmpty();
+		}
 	}
 	
 	/**
 	 * Plain string fields that Gson fills from JSON keys of the same names. Any key missing from
-	 * the reply leaves its field null.
+	 * the reply leaves its field null. The helper methods only read these fields and add no
+	 * state, so the JSON and serialized forms stay the same.
 	 */
 	public static class ThemeModule implements Serializable{
 		private static final long serialVersionUID = -2346209199171942880L;
@@ -105,10 +118,66 @@
 		public String chat_press_bubbles_right;
 		public String chat_bubbles_right;
 		public String chat_img_background_right;
+		/** Spelled as the JSON key; read it through getChatTextColorRight. */
 		public String chat_text_colot_right;
 		public String chat_bubbles_left;
 		public String chat_img_background_left;
 		public String chat_text_color_left;
 		public String head_pendant;
+
+		/**
+		 * Left speech bubble frames in order 1, 2, 3. Frames that are null or empty are
+		 * skipped, so the list may hold fewer than three entries or none.
+		 */
+		public List<String> getSpeechBubblesLeft() {
+			return collectFrames(speech_bubbles_left_1, speech_bubbles_left_2, speech_bubbles_left_3);
+		}
+
+		/**
+		 * Right speech bubble frames in order 1, 2, 3. Frames that are null or empty are
+		 * skipped, so the list may hold fewer than three entries or none.
+		 */
+		public List<String> getSpeechBubblesRight() {
+			return collectFrames(speech_bubbles_right_1, speech_bubbles_right_2, speech_bubbles_right_3);
+		}
+
+		/**
+		 * The right-hand chat text colour, stored under the misspelled key chat_text_colot_right.
+		 */
+		public String getChatTextColorRight() {
+			return chat_text_colot_right;
+		}
+
+		/**
+		 * True when every field of the module is null or empty.
+		 */
+		public boolean isEmpty() {
+			String[] values = {chat_background, chat_bar_background, chat_press_bubbles_left,
+					speech_bubbles_left_1, speech_bubbles_right_1, speech_bubbles_right_2,
+					speech_bubbles_right_3, speech_bubbles_left_2, speech_bubbles_left_3,
+					chat_press_bubbles_right, chat_bubbles_right, chat_img_background_right,
+					chat_text_colot_right, chat_bubbles_left, chat_img_background_left,
+					chat_text_color_left, head_pendant};
+			for (String value : values) {
+				if (!isMissing(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static List<String> collectFrames(String... frames) {
+			List<String> result = new ArrayList<String>();
+			for (String frame : frames) {
+				if (!isMissing(frame)) {
+					result.add(frame);
+				}
+			}
+			return result;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 }
